When the loading screen switches between the sending panel and the error panel, nothing tells a screen reader user about it. They can keep waiting after sending has failed. Each switch should be spoken using the text already on screen, with the visual behaviour unchanged.

showProgressView and showErrorView each flip the visibility of clSending and clLoadingError and do nothing else. A sighted user sees the panel change at once, but neither method sends an announcement. Someone relying on TalkBack therefore has to explore the screen again to discover that the sending panel has been replaced by an error with buttons. The same applies after a retry, when the error panel gives way to the sending panel again.

I want both methods to finish by announcing the texts of the panel they have just shown: tvSending for progress, and tvError followed by tvErrorDescription for the error. Reading the strings from the views means the spoken words match what is displayed, and no new translation key is needed. The platform's announceForAccessibility fits because the trigger is a discrete event, and it does nothing when accessibility is off. Marking the text views as live regions is the other option, but here it is the parent panel's visibility that changes rather than the text itself, so I trust an explicit announcement more.

The announcement has to come after the visibility calls, so that the new panel is already in place when the user starts exploring it. Blank texts need care, because a panel could be shown before its translation is set. I skip blank parts, and if nothing remains I announce nothing. A panel whose texts arrive later is then not announced, so the order in which the presenter sets translations and shows panels still has to be checked.

Suppose tvError holds "Check failed" and tvErrorDescription holds "Please retry". Today showErrorView only swaps the panels; with the change it also announces the two texts joined by a line break. If the description is empty, only "Check failed" is spoken. A test should pin down both cases, the tvSending announcement from showProgressView, the silence when every text is blank, and the panel visibility after each call.

@@ -63,11 +63,13 @@
         // after either call.
         requireView().findViewById<ConstraintLayout>(R.id.clSending).show()
         requireView().findViewById<ConstraintLayout>(R.id.clLoadingError).gone()
+        announceTexts(R.id.tvSending)
     }
 
     override fun showErrorView() {
         requireView().findViewById<ConstraintLayout>(R.id.clSending).gone()
         requireView().findViewById<ConstraintLayout>(R.id.clLoadingError).show()
+        announceTexts(R.id.tvError, R.id.tvErrorDescription)
     }
 
     //endregion
@@ -212,6 +214,22 @@
         )
     }
 
+    /**
+     * Has screen readers speak the current texts of the given text views, in the given order.
+     * Blank texts are skipped, and nothing is announced when all of them are blank.
+     */
+    private fun announceTexts(vararg textViewIds: Int) {
+        val root = requireView()
+        val message = textViewIds
+            .map { id -> root.findViewById<AppCompatTextView>(id).text }
+            .filter { text -> text.isNotBlank() }
+            .joinToString(separator = "\n")
+
+        if (message.isNotEmpty()) {
+            root.announceForAccessibility(message)
+        }
+    }
+
     companion object {
         /**
          * The number of discrete positions the interpolator rounds the animation progress down to.
